If the finger that pressed the radio button is lifted while the release point falls outside the button's area, the button stays drawn pressed and keeps that finger as its owner. No later press can register. Releasing outside should cancel the press without toggling, as dragging off already does.

Today touchUp only acts when the mapped release point is inside the padded box and the pointer is the recorded lastFingerId. For any other release it just returns false. The only path that clears a press without a toggle is the drag-off branch in touchDragged, and it runs only when a drag event arrives outside the box. The release point can still land outside with no such drag. A quick flick can deliver its last drag inside and its up event outside, and setPosition or translate can move the button while it is held. In those cases isState1_1 or isState2_1 stays true and lastFingerId keeps the pointer. Every later touchDown needs lastFingerId == -1, so it fails, and the button stays frozen on its pressed image.

The fix I want mirrors the drag-off branch inside touchUp. When the owning pointer is released outside, the pressed flag of the current state goes back to that state's idle flag, lastFingerId returns to -1, sound_2 plays under the same saveTime throttle, and listener.offState() fires. That is what a listener already hears when a press is abandoned by dragging away. I considered treating an outside release as a completed toggle, but that contradicts the drag-off behaviour and the whole point of cancelling by leaving the button. The method still returns false for this case, so an outside release is not consumed, just as before.

Take an example with posX = posY = 100, a region 50 wide and high, and zero deltas. Pointer 0 presses at (120,120), which gives isState1_1 = true and lastFingerId = 0. The release then arrives at (160,120), which is outside because 160 > 150. Under the present lines nothing changes, and a new touchDown at (120,120) is ignored. Under the new lines the state becomes isState1_0 with lastFingerId = -1, and the next touchDown presses normally. A release from a pointer that does not own the button changes nothing, as now. The exactly-one-flag invariant holds, because each branch swaps one flag for another.

A test should pin down that an outside release by the owner restores the idle image of the same state, frees the pointer and calls offState, and that an outside release by a different pointer changes nothing. The class header comment describing the transitions needs to mention this cancellation path too.

@@ -2,8 +2,9 @@
  * A two-position toggle drawn from four atlas regions: an idle image and a pressed image for each
  * of its two states. The four isState flags form one state machine in which exactly one flag is
  * true after construction and after every transition. touchDown presses the current state, touchUp
- * inside flips to the idle image of the other state, and dragging off returns to the idle image of
- * the same state. setAnim starts a pulse that present advances through animation on each frame.
+ * inside flips to the idle image of the other state, and dragging off or lifting the owning finger
+ * outside returns to the idle image of the same state. setAnim starts a pulse that present advances
+ * through animation on each frame.
  * Sound playback is throttled through saveTime.
  */
 package com.jalnoza.alchemyanimals.buttons;
@@ -281,6 +282,24 @@
 
             listener.onTouchUp();
             return true;
+        } else if (!contains(newScreenX,newScreenY) && this.lastFingerId == pointer){
+            // Lifting the owning finger outside cancels the press: the idle image of the same
+            // state returns without a toggle and the pointer is released.
+            if (isState1_1){
+                isState1_1 = false;
+                isState1_0 = true;
+            }else if (isState2_1){
+                isState2_1 = false;
+                isState2_0 = true;
+            }
+            this.lastFingerId = -1;
+
+            if (sound_2 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME){
+                SoundManager.play(sound_2);
+                saveTime = System.currentTimeMillis();
+            }
+
+            listener.offState();
         }
         return false;
     }
